The loader can only hand back the whole sync table. A screen that wants the records of one user has to fetch everything through the logging fetch and filter the list itself. Every such fetch also logs every record. Please add a way to ask for just the records whose user name matches a given name. It should report back the same way the other requests do, and write and log nothing.

Today the only read that returns records is fetchAndStore. It stores the callback, starts a SyncQuery with fetchAll, and in the listener logs each record field by field through Log2.printReview: id, name, title, content, date and user name. It then calls notifyCallback with the success flag, status 1 and the full list. Nothing in the request narrows that list. A caller interested in one user's entries gets every row and pays for logging all of them. getUserName is already read from each record for that log line, so the data needed to narrow the list is at hand.

I will add a second public read on SyncRequest next to fetchAndStore, rather than a flag on fetchAndStore. That method's documented job is to fetch and log everything, and changing its signature or behaviour would surprise existing callers. The new request follows the same pattern. It replaces the stored callback, starts a query with fetchAll, returns false from the listener, and calls notifyCallback with status 1 whether or not the query succeeded. The matching is done by a small private static helper beside notifyCallback. It walks the list with an index loop in the same style as the logging loop and collects the records whose getUserName equals the requested name. Filtering on the client is the only option the current query offers, because SyncQuery exposes fetchAll and nothing that takes a condition.

For edge cases, a null list from the query yields an empty result rather than null. SyncQuery already turns a null value list into an empty one, but the helper should not depend on that. A null name matches the records that have no user name, so the comparison never calls equals on null. Matching is exact, without trimming or case folding, because user names are stored as given. On failure the filter still runs over whatever SyncQuery built, which is probably empty, so the callback sees success false, status 1 and an empty list, just as fetchAndStore would report. The request shares the single callback field, so the existing rule still holds: requests on one object must not overlap. The name parameter is declared final because the anonymous listener captures it.

Take three fetched records whose user names are "alpha", "beta" and "alpha". fetchAndStore logs three lines and passes all three records with status 1. The new request with "alpha" logs nothing and passes the first and third records with status 1. With "gamma" it passes an empty list with success true.

A test should check several things. Only exact matches come back, in their original order. A null name selects only the records with no user name. A failed query still reaches the callback with status 1 and an empty list. No other request changes, submitRecord included, so the existing submit call keeps working untouched.

@@ -49,6 +49,17 @@
             if (callback != null) callback.onResult(success, status, records);
         }
 
+        private static ArrayList<SyncEntity> filterByUserName(ArrayList<SyncEntity> records, String userName) {
+            // A null name keeps only the records without a user name; a null list gives an empty one.
+            ArrayList<SyncEntity> matched = new ArrayList<>();
+            if (records == null) return matched;
+            for (int i = 0; i < records.size(); i++) {
+                if (userName == null ? records.get(i).getUserName() == null : userName.equals(records.get(i).getUserName()))
+                    matched.add(records.get(i));
+            }
+            return matched;
+        }
+
         public void refresh(SyncCallback callback) {
             this.callback = callback;
             SyncLoader.newQuery(context, new SyncQuery.RecordListener() {
@@ -86,6 +97,22 @@
                     // Also called on failure, with that success and status 1. records is whatever
                     // SyncQuery built, an empty list when no values came back.
                     notifyCallback(success, 1, records);
+                    return false;
+                }
+            }).fetchAll();
+        }
+
+        /**
+         * Fetches every record through fetchAll and passes on only those whose user name equals
+         * userName; nothing is written or logged.
+         */
+        public void fetchByUserName(final String userName, SyncCallback callback) {
+            this.callback = callback;
+            SyncLoader.newQuery(context, new SyncQuery.RecordListener() {
+                @Override
+                public boolean onResult(boolean success, SyncEntity data, ArrayList<SyncEntity> records, ArrayList<ContentValues> valueList) {
+                    // Like fetchAndStore, a failure also reaches the callback with status 1.
+                    notifyCallback(success, 1, filterByUserName(records, userName));
                     return false;
                 }
             }).fetchAll();
